The full-span helpers do not reliably give a cell its own full row. If some cells of the current row are already filled, PdfPTable cuts the span down to the columns left. The "full-width" cell then sits squeezed at the end of that row instead of spanning the table. Full-span cells should always occupy a complete row, whatever was added before them.

Today addCellFullspan (both the Element and the Phrase overload) and addBorderCellFullspan build a cell whose colspan is getNumberOfColumns() and pass it straight to addCell. The comment on the Element overload promises that such a cell "fills exactly one row whatever width the table was built with". That only holds if the table is at the start of a row. When PdfPTable adds a cell, it limits the colspan to the columns still free in the current row. That is probably the usual min against the remaining row length. So a full-span cell added after a partial row is silently narrowed.

Take a two-column table, as AbstractReportTable builds with new ExtendedPdfPTable(2, mDefaultCell). Suppose one addAlignCell is followed by addCellFullspan. The full-span cell asks for colspan 2, is cut to 1, and lands in the second column of the first row. The heading or note it carries is then half-width and sits beside unrelated content. With the change, the open row is first closed with one padding cell taken from the table's default cell. The full-span cell then starts a fresh row with its full colspan of 2. If the table is already at a row boundary, for example right after the constructor or after two single cells, nothing is padded and the output is the same as today.

To close the row I use PdfPTable's own completeRow(). It repeatedly adds the default cell until the current row is finished and does nothing when no row is open. That fits this class well. The default cell here is the private copy made in the constructor, so the padding cells pick up whatever border or background the caller set on getDefaultCell(). In AbstractReportTable's two-column table that means NO_BORDER, so the padding stays invisible. I considered computing the remaining columns and giving the cell that span instead, but that is exactly today's narrowing behaviour. Throwing when a row is open would break report generation for a layout mistake that is easy to repair automatically.

Only the three full-span entry points change. addCellSpan, addBorderCellSpan and the other helpers keep their current semantics, because a caller who gives an explicit span may intend it to fit into the current row. The comments on the full-span methods need to describe the padding so they stay true, and their javadoc should say that an open row is completed first. completeRow is public on PdfPTable, so no new import or member is needed.

A test should build a two-column table, add one cell and then a full-span cell, and check three things. The table has two rows. The first row holds the original cell plus one default-styled cell. The second row holds a single cell with colspan 2. A second case should add the full-span cell on an empty table and check that only one row exists, so nothing is padded when no row is open. The same pair of checks applies to addBorderCellFullspan.

@@ -75,13 +75,16 @@
     }
 
     /**
-     * Adds a cell spanning all columns of the table.
+     * Adds a cell spanning all columns of the table. A row that is still open is
+     * completed with default cells first, so the cell always gets a row of its own.
      *
      * @param pContent Content of a cell.
      */
     public void addCellFullspan (Element pContent) {
-        // The span follows the current column count, so a full-span cell fills exactly one row
-        // whatever width the table was built with.
+        // PdfPTable cuts a span down to the columns left in the current row, so an open row is
+        // first filled with default cells. Only then does the span, which follows the current
+        // column count, fill exactly one row whatever width the table was built with.
+        completeRow();
         addCell (Utils.generateColspanCell (getDefaultCell(), pContent, getNumberOfColumns()));
     }
 
@@ -96,12 +99,15 @@
     }
 
     /**
-     * Adds a cell spanning all columns of the table, using Phrase.
+     * Adds a cell spanning all columns of the table, using Phrase. A row that is
+     * still open is completed with default cells first.
      *
      * @param pContent Content of the cell.
      */
     public void addCellFullspan (Phrase pContent) {
-        // Same full-row span as the Element overload, taking a Phrase instead.
+        // Same full-row span as the Element overload, taking a Phrase instead; an open row is
+        // completed first so the span is not shortened.
+        completeRow();
         addCell (Utils.generateColspanCell (getDefaultCell(), pContent, getNumberOfColumns()));
     }
 
@@ -180,12 +186,15 @@
 
     /**
      * Adds a cell with a border. Using Phrase as a carrier of information. Full table span.
+     * A row that is still open is completed with default cells first.
      *
      * @param pContent Content of the cell.
      * @param pBorder Border type.
      */
     public void addBorderCellFullspan (Phrase pContent, int pBorder) {
-        // The span is the table's column count, so the bordered cell takes a whole row.
+        // An open row is completed with default cells first; the span is then the table's column
+        // count, so the bordered cell takes a whole row.
+        completeRow();
         addCell (Utils.generateBorderCell (getDefaultCell(), pContent, pBorder, getNumberOfColumns()));
     }
 
